When text helpers in StringUtils fail, the messages they leave are vague, misleading or absent. stackTraceToString blames memory for every failure, even a null argument. decodeBytes says nothing when the encoding name is unsupported. The logs from urlEncode, bytesToString, formatSafe and formatSafeLocale leave out the encoding, input size or argument types, and jsonToQueryString logs only a message, which is often null, under a name that matches no method. Each failure should say what went wrong and with what kind of input, without putting user text in the log. Returned fallbacks stay as they are, apart from stackTraceToString's failure text.

These helpers are built to absorb failures and hand back a fallback, so the caller usually has no exception to look at. That makes the text left behind the only evidence of what happened, and in seven places that text is weaker than it should be. I want to improve the evidence while leaving the absorbing behaviour alone.

The clearest case is stackTraceToString. It catches any Throwable and always answers "No Memory, throwable2String failed". With a null argument, throwable.printStackTrace(pw) raises a NullPointerException, and the result claims a shortage of memory that never existed. The same thing happens when an exception class overrides getMessage and that override throws, because printing the trace calls it. Whoever reads the output is sent looking for a memory problem.

I split that into three outcomes. A null argument is answered before any writer is created, with "No stack trace: throwable is null". An OutOfMemoryError keeps the present text, since there it is accurate and, being a constant, needs no further allocation. Anything else names the class that could not be printed and the class of the failure that interrupted it. I use class names only and do not append the second failure's message, because getMessage is exactly the sort of overridable code that may just have thrown, and this method must not start throwing from its own catch block.

decodeBytes has the opposite problem: its catch for UnsupportedEncodingException is empty. The caller gets null, which is also what empty input gives, so a mistyped encoding name looks like an empty payload. I log a warning there with the rejected name and the byte count. Reading b.length cannot fail at that point, because the check around the try has already ruled out a null array. Rethrowing would be more forceful, but callers are used to a null result, and parsers in the program call this with "UTF-8", which every platform supports, so they notice nothing.

urlEncode and bytesToString do log, but omit the facts that separate one failure from another. For urlEncode the exception alone does not reliably say whether the value or the encoding was null. Take urlEncode(null, "utf-8"): at present the line is "urlEncode fail: " followed by the NullPointerException. With the new text it reads "urlEncode fail: encoding=utf-8, value is null: " followed by the same exception. The return value is null both before and after, and the entry remains at info level.

For bytesToString the present message is just " m:bytesToString ", with the throwable beside it. Several response parsers go through this helper with UTF-8, so a failure there could come from the encoding, from the decoder or from the sheer size of the input. Adding the encoding name and the array length makes those easier to tell apart. The throwable is still passed along and the level is unchanged.

I deliberately log lengths instead of contents. It would be tempting to print the value that failed to encode, or the first bytes that failed to decode, but these helpers handle request parameters and server responses, which may well carry account data. A length and an encoding name answer most diagnostic questions without copying user text into the log. The same reasoning applies to format arguments, where I record types and never values.

The two formatting helpers log the pattern, which is useful, but not what was supplied for it. Consider formatSafe("%s_%s", "ad"). String.format throws MissingFormatArgumentException, the present entry is "format exception:%s_%s", and the exception only identifies a specifier, not how many arguments arrived. The new entry is "format exception:%s_%s, args=[java.lang.String]", which shows at once that one argument was given for two specifiers. The method still returns "%s_%s". The locale variant also records the locale, because that is the one input the plain variant does not have.

Both formatting helpers need the same description, so I put it in one small private method, describeArgTypes, instead of repeating a loop in two catch blocks. Arrays.toString on the arguments would be shorter, but it would print their values, and it would call toString on each one. That call may be the very thing that broke formatting, and a second failure inside the catch would escape to the caller. Asking a non-null argument for its class name avoids both problems. A null argument is printed as "null", and an empty array gives "[]", so a pattern called with no arguments at all is recognisable too.

jsonToQueryString logs "json2GetReq: " plus ex.getMessage(). The prefix does not match the method name, so a search from the log to the code fails, and the message alone drops the exception type. If the object is modified while its keys are being walked, the likely failure is a ConcurrentModificationException with no message, and the entry becomes "json2GetReq: null". I use the real method name and run the exception through stackTraceToString, so the entry begins with "jsonToQueryString fail: java.util.ConcurrentModificationException" and carries the frames. I considered switching to errorWithThrowable, but that would raise the severity of something currently treated as a warning, and nothing here calls for that. The result is still an empty string.

Only one returned value changes, the failure text of stackTraceToString. Something that compares its result with the old constant for a null argument would be affected; that seems unlikely, but a search for the literal is worth doing first. Tooling that filters on the "json2GetReq" prefix would need the new name as well. The "urlEncode fail: " and "format exception:" beginnings stay, so filters on those prefixes keep matching.

Tests should pin the outcomes that can be observed without a logger. stackTraceToString(null) must return the null text; an exception whose getMessage throws IllegalStateException must yield a string containing both class names and no mention of memory; an ordinary exception must still give a trace containing its class and message. Alongside those, decodeBytes with an unknown encoding name, urlEncode with a null value and formatSafe with a missing argument should return null, null and the untouched pattern. If the logger can be captured, one check that a secret-looking argument never appears in the formatting entry would guard the choice to log types only.

@@ -79,10 +79,14 @@
     }
 
     /**
-     * Writes the full trace, including causes, into an in-memory writer. Any Throwable while doing
-     * so, including one from a null argument, yields the fixed message instead.
+     * Writes the full trace, including causes, into an in-memory writer. Never throws: a null
+     * argument, running out of memory and any other failure while printing each yield their own
+     * message instead of a trace.
      */
     public static String stackTraceToString(Throwable throwable) {
+        if (throwable == null) {
+            return "No stack trace: throwable is null";
+        }
         String s;
 
         try {
@@ -90,8 +94,14 @@
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
             s = sw.toString();
+        } catch (OutOfMemoryError e) {
+            // A constant, so that nothing more has to be built here.
+            s = "No Memory, throwable2String failed";
         } catch (Throwable t) {
-            s = "No Memory, throwable2String failed";
+            // Printing runs overridable code such as getMessage, which may be what threw. Only
+            // class names are used, since asking either object for its text could throw again.
+            s = "No stack trace: printing " + throwable.getClass().getName()
+                    + " failed with " + t.getClass().getName();
         }
 
         return s;
@@ -131,6 +141,9 @@
             try {
                 result = new String(b, enc);
             } catch (UnsupportedEncodingException e) {
+                // Empty input gives null as well, so only the log tells a bad encoding name apart.
+                KwLogger.warn("StringUtils", "decodeBytes fail: unsupported encoding=" + enc
+                        + ", length=" + b.length);
             }
         }
         return result;
@@ -145,7 +158,10 @@
         try {
             encoded = URLEncoder.encode(value, encoding);
         } catch (Exception e) {
-            KwLogger.info("StringUtils", "urlEncode fail: " + e);
+            // Logs the length and not the text, which may carry account data.
+            String size = value == null ? "value is null" : "value length=" + value.length();
+            KwLogger.info("StringUtils", "urlEncode fail: encoding=" + encoding + ", " + size
+                    + ": " + e);
         }
         return encoded;
     }
@@ -181,7 +197,9 @@
         try {
             result = decoder.decode(b, encode);
         } catch (Throwable e) {
-            KwLogger.errorWithThrowable("StringUtils", " m:bytesToString ", e);
+            // Logs the length and not the bytes, which may carry account data.
+            KwLogger.errorWithThrowable("StringUtils", "bytesToString fail: encoding=" + encode
+                    + ", length=" + b.length, e);
         }
         return result;
     }
@@ -226,7 +244,8 @@
         try {
             result = String.format(fmt, args);
         } catch (Throwable e) {
-            KwLogger.errorWithThrowable("StringUtils", "format exception:" + fmt, e);
+            KwLogger.errorWithThrowable("StringUtils", "format exception:" + fmt
+                    + ", args=" + describeArgTypes(args), e);
         }
         return result;
     }
@@ -242,9 +261,29 @@
         try {
             result = String.format(loc, fmt, args);
         } catch (Throwable e) {
-            KwLogger.errorWithThrowable("StringUtils", "format exception:" + fmt, e);
+            KwLogger.errorWithThrowable("StringUtils", "format exception:" + fmt
+                    + ", locale=" + loc + ", args=" + describeArgTypes(args), e);
         }
         return result;
+    }
+
+    /**
+     * Lists the class name of each format argument for the failure log, so ("a", 1, null) gives
+     * "[java.lang.String, java.lang.Integer, null]". Values are left out because they may be
+     * private, and because an argument's toString may be what made the formatting fail. The array
+     * itself must not be null.
+     */
+    private static String describeArgTypes(Object[] args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            sb.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public static long parseLong(String text) {
@@ -369,7 +408,9 @@
 
             return queryString.toString();
         } catch (Throwable ex) {
-            KwLogger.warn("StringUtils", "json2GetReq: " + ex.getMessage());
+            // The message alone is often null, as when the json is modified while its keys are
+            // being read, so the type and frames are logged too.
+            KwLogger.warn("StringUtils", "jsonToQueryString fail: " + stackTraceToString(ex));
             return "";
         }
     }
